The reward video tests stop once the first watch ends. Nothing checks what a reward ad does afterwards. An ad that has been watched, either in full or skipped, should no longer report itself ready, and showing it again should fail with the already-shown code 10008 instead of replaying or paying a second reward. Without a test, a regression there would go unnoticed.

The reward helper, watchReward, builds a fill with one flag and creates the RewardAd as a local. It loads the ad, asserts isReady before showing it, and waits for onVideoComplete or onAdClose. It returns only the shared events list. The ad object is gone once the helper returns, so no test can ask it anything after the watch. As a result, the reward tests pin down the first show only. Whether a watched reward ad can be shown a second time, and whether that second show grants onReward again, is never checked.

I want one new case that covers the second show after both kinds of ending. I keep the last watched ad in a field, watched, set by watchReward in place of its local. The helper still returns events, so rewardVideoRewardsWhenVerified and rewardRules read exactly as before. I could have written a separate load-and-show sequence in the new test instead. That would duplicate the helper's body, and the helper already chooses the fill flag, which is what I need to vary between a full watch and a skip.

The new test does a verified watch first. It asserts that watched.isReady() is now false, which mirrors the assertTrue(ad.isReady()) made before the show. Then it calls showAd(false) again and expects the last event to be onAdFailed:10008. The full-screen video uses 10008 as its already-shown code, and I expect the reward ad reports the same one through the dispatch. After that the test clears events and watches again with skip set to true. A skipped ad ends on onAdClose, and a second show on it must also end the list with onAdFailed:10008. Checking the skipped case matters because a skip leaves the ad without a completed play, and that is the state in which an implementation is most likely to leave the ad showable.

I compare only the last event after the second show, not the whole list. The helper's wait returns as soon as onVideoComplete appears, so a later onAdClose from the first watch could still land in the list before the failure. Pinning the whole sequence would make the test depend on that timing. The failure itself comes from showAd directly, so I read it right away without waiting. Calling watchReward twice in one test is already done in rewardRules, so reusing the same fill key there is safe. assertFalse is not yet imported, so the static import joins the others.

As an example, take the verified watch. Today the test ends at onAdReady, onAdShow, onReward, onVideoComplete, and nothing touches the ad afterwards. With the new case, the second showAd(false) must add onAdFailed:10008 as the final entry, and isReady must be false. For the skipped watch, the list after the second show must end in onAdFailed:10008 and not in a fresh onAdShow.

@@ -43,6 +43,7 @@
 import testsupport.Fixtures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The second SDK's feed, full-screen and reward ads, reached through the dispatch. */
@@ -64,6 +65,11 @@
      * callback sets it.
      */
     private Runnable onReady;
+    /**
+     * The reward ad that watchReward loaded and showed last, kept so a test can act on it after
+     * the watch ends.
+     */
+    private RewardAd watched;
 
     @Before
     public void setUp() {
@@ -180,11 +186,11 @@
     private List<String> watchReward(String key, boolean value) throws Exception {
         fill("tt-reward").put(key, value);
         Fixtures.saveFill();
-        RewardAd ad = MobAdManager.getInstance().createRewardVideoAd(activity, "reward", record(RewardAdListener.class));
-        ad.loadAd(new LoadOptions());
+        watched = MobAdManager.getInstance().createRewardVideoAd(activity, "reward", record(RewardAdListener.class));
+        watched.loadAd(new LoadOptions());
         until("onAdReady");
-        assertTrue(ad.isReady());
-        ad.showAd(false);
+        assertTrue(watched.isReady());
+        watched.showAd(false);
         // Waits on either event, since a skip ends with onAdClose and a full watch ends with
         // onVideoComplete.
         Fixtures.waitFor(() -> events.contains("onVideoComplete") || events.contains("onAdClose"));
@@ -194,6 +200,23 @@
     @Test
     public void rewardVideoRewardsWhenVerified() throws Exception {
         assertEquals(Arrays.asList("onAdReady", "onAdShow", "onReward", "onVideoComplete"), watchReward("rewardVerify", true));
+    }
+
+    @Test
+    public void rewardVideoShowsOnlyOnce() throws Exception {
+        // watched through: no longer ready, and a second show fails with the same 10008 as the
+        // full-screen video instead of paying again. Only the last event is read, since the
+        // first watch may still add its onAdClose.
+        watchReward("rewardVerify", true);
+        assertFalse(watched.isReady());
+        watched.showAd(false);
+        assertEquals("onAdFailed:10008", events.get(events.size() - 1));
+        events.clear();
+        // skipped: the ad is spent all the same
+        watchReward("skip", true);
+        assertFalse(watched.isReady());
+        watched.showAd(false);
+        assertEquals("onAdFailed:10008", events.get(events.size() - 1));
     }
 
     @Test
